When pulling up to load the next page of brands fails, the screen reacts as if the whole list had failed. The loading view switches to its failure state, paging is switched off, and the offset stays moved on. Any later page request would skip the page that failed. The only way out is a full reload from the first page. A failed page load at the bottom should leave the brands already shown in place. Pulling up again should ask for that same page. Failures of the first load or of a pull-down refresh should behave as they do now.

Today every failure goes through showError in the same way. It calls loadView.loadFail(), stops the refresh indicator and sets the complete flag on refreshView. That is right when the first page or a pull-down refresh fails, because there is nothing sensible to show and the retry listener on the load view starts again from offset 0. But showError takes only a message. It cannot tell whether the request that failed was a pull-up for a later page, so it treats that case the same way.

The pull-up path makes this worse. onPullUpToRefresh adds pageSize to pageOffset before calling StoreApi.loadBrandZone with the false flag. Nothing ever takes that step back. Here is an example. The first load returns 8 brands at offset 0, and the user pulls up. The offset becomes 8 and that request fails. The load view now shows its failure state and the complete flag is set, so pulling up does nothing. The offset stays at 8 until a pull-down or the retry resets it to 0 and reloads everything. The user loses their place for what was only one failed page.

The cause is simply that the activity forgets which kind of request is in flight. The callback interface is fixed, and showBrandZone already gets an isRefresh flag while showError does not. So the activity has to remember that itself. I plan a private boolean, isLoadingMore, that records whether the outstanding request is a pull-up. Changing StoreApi.BrandZoneCallback to pass the flag into showError would also work. But that interface lives elsewhere and probably has other implementers, so keeping the state local is the smaller and safer step.

To keep the bookkeeping in one spot, I will move the pull-up body into a loadMoreBrands method next to loadBrands. loadMoreBrands sets the flag, advances the offset and makes the request with false. loadBrands clears the flag before its request. loadBrands is the path used by onCreate, the retry listener and the pull-down listener, so all three get a cleared flag without touching them one by one. The comment that explained the 8, 16, 24 progression moves along with the code, and it gains a note that a failed page is stepped back.

In showError, a pull-up failure takes its own branch. It clears the flag, subtracts pageSize from pageOffset and stops the refresh indicator. It leaves the load view alone and does not set the complete flag. Everything else keeps the current sequence: loadFail, onRefreshComplete, then setIsComplete(true). In the example above, the failed request at offset 8 now brings the offset back to 0. The eight brands stay on screen, paging stays enabled, and the next pull-up asks for offset 8 again. If that page fails twice in a row, each attempt adds 8 and the failure takes 8 off, so the offset never drifts. If the very first load fails, the flag is false and the user sees the same failure view and retry as today.

The comment in the retry listener claims the retry also recovers "after a failed pull-up moved the offset on". That stops being true once a failed pull-up no longer shows the failure view and no longer leaves the offset moved. I will reword it to cover only a failed first load or refresh. The comment in showError about the complete flag also needs to say it applies to those failures only.

One edge I am leaving alone is a pull-down that starts while a pull-up is still outstanding. The flag would be cleared and a late pull-up error would be treated as a refresh failure. The pull-to-refresh widget probably keeps the two directions from running at the same time, and this race already exists with the append logic in showBrandZone. showBrandZone does not need to reset the flag, because every new request sets it explicitly.

A test should drive the activity through one successful page of 8 and then a pull-up whose request fails. It should check that the next pull-up asks StoreApi for offset 8 with the false flag, and that the load view never entered its failure state. A second case should confirm that a failure of the initial load still shows the failure view and turns paging off.

@@ -47,6 +47,11 @@
      */
     private int pageOffset = 0;
     private int pageSize = 8;
+    /**
+     * Whether the request in flight is a pull-up for the next page rather than a first load,
+     * retry or pull-down; showError uses it to keep the list on screen when only a page fails.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
                     loadView.startLoad();
                 }
                 // The retry refreshes the list, so like a pull-down it restarts from the first page
-                // and re-enables paging, even after a failed pull-up moved the offset on.
+                // and re-enables paging after a failed first load or refresh.
                 pageOffset = 0;
                 refreshView.setIsComplete(false);
                 loadBrands();
@@ -119,11 +124,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The offset moves on before the request goes out, so successive pull-ups ask for
-                // 8, 16, 24 and so on; the false flag makes showBrandZone append rather than
-                // clear.
-                pageOffset += pageSize;
-                StoreApi.loadBrandZone(pageOffset, pageSize, false, BrandZoneActivityNew.this);
+                loadMoreBrands();
             }
         });
         // BOTH enables pull-down and pull-up, and each direction has its own handler above.
@@ -133,7 +134,17 @@
     }
 
     private void loadBrands() {
+        isLoadingMore = false;
         StoreApi.loadBrandZone(pageOffset, pageSize, true, this);
+    }
+
+    private void loadMoreBrands() {
+        // The offset moves on before the request goes out, so successive pull-ups ask for
+        // 8, 16, 24 and so on; the false flag makes showBrandZone append rather than clear.
+        // showError moves it back if this page fails, so the next pull-up repeats it.
+        isLoadingMore = true;
+        pageOffset += pageSize;
+        StoreApi.loadBrandZone(pageOffset, pageSize, false, this);
     }
 
     @Override
@@ -165,10 +176,18 @@
 
     @Override
     public void showError(String msg) {
+        if (isLoadingMore) {
+            // A failed pull-up keeps the brands already shown and paging enabled, and moves the
+            // offset back so the next pull-up asks for the same page instead of skipping it.
+            isLoadingMore = false;
+            pageOffset -= pageSize;
+            refreshView.onRefreshComplete();
+            return;
+        }
         loadView.loadFail();
         refreshView.onRefreshComplete();
-        // An error also sets the complete flag, so paging stays off until a pull-down or a retry
-        // resets it.
+        // A failed first load or refresh also sets the complete flag, so paging stays off until
+        // a pull-down or a retry resets it.
         refreshView.setIsComplete(true);
     }
 
